Simplify the setup code in KmmQualitySystemABConfig. The switch and the allow-list it fills in are declared far below the instance and the init flag. initAB mixes registering the experiment groups with reading the one that applies, and convertStringToList goes through needless temporaries. init() tests its flag and sets it in separate steps, so two threads making the first call together can both run the setup. The state should be declared in one place, each step should be easy to follow, and the setup should run at most once. Parsed lists, defaults, getters and error handling must stay as they are.

This class has a small job: register three groups with Valve, ask which one applies, and keep that group's switch and allow-list in static fields. The code that does it is more scattered than the job deserves. The static state sits in two places, with sInstance and sInit in one and accessQualitySystem and moduleAllowList declared after init(), so a reader of the setup meets assignments before learning what they assign to or what the defaults are.

The part I care about most is init(). It creates the instance if there is none, reads sInit with get(), and then calls set(true) and initAB(). The flag is an AtomicBoolean, but reading and writing it in two calls gives up the one thing that type is good for. If threads A and B both make the first call, A can read false, B can read false before A has set it, and both go on to run initAB, which registers the three groups twice and looks the result up twice.

A single compareAndSet(false, true) expresses the intent directly. In the same interleaving A gets true and continues, while B gets false and returns at once. For a single thread nothing changes: the first call runs the setup, and the second finds the flag already true and does nothing. The guard becomes an early return, which leaves the creation of the instance and the call to initAB as plain statements below it.

I considered making init() synchronized, or moving the instance into an eager initialiser. Synchronizing would make later callers wait for a setup in progress, which is a different contract from today's, where the flag is already set before initAB starts and a second caller can return early. An eager instance would drop the null check, but sInstance is protected and not final, so a subclass could assign it before init() runs. Keeping the check under the guard respects that and costs three lines.

One consequence has to be stated honestly. A thread that loses the race returns without waiting and may briefly read the defaults, false and an empty list. That is already possible, because the present code also sets the flag before it calls initAB. The logging code calls init() and then asks isAccessQualitySystem(), and checks module names with contains on the allow-list. Those calls keep compiling and keep their meaning. I will say in the comment on init() that the loser does not wait, so nobody takes the atomic claim for a completion signal.

The flag also stays set if the setup fails. Today set(true) comes before initAB(), so an exception escaping from the registration leaves later calls skipping the work. Claiming the flag first gives the same outcome, and I do not want to introduce a retry while simplifying. The only shift in order is that the instance is now created after the flag is claimed instead of before it is read, and since the constructor has nothing to fail on, that should not matter to anyone.

In initAB the registration sits outside the try while the lookup sits inside it. That boundary is meaningful: a failure in Valve.put goes to the caller, whereas a group of the wrong type is caught and logged and the defaults remain. Giving the two steps their own private methods makes the boundary visible and leaves initAB reading as register, then apply. The order must hold, since Valve can only return a group it already knows, so the comment explaining that stays with the two calls. initAB itself keeps its name and its protected access in case a subclass overrides it. I am not folding the three put calls into a loop, because three plain lines are clearer than an array and a loop around them.

convertStringToList names a substring, an array and a list only to return the last of them. One local for the text between the brackets is enough. For "[a,b]" the present lines take "a,b", split it into two items and wrap them, giving a and b, and the new lines give the same. For "[a, b]" the second item keeps its leading space in both. The result is still the fixed-size list from Arrays.asList, so I am not copying it into another list or trimming items. The "[]" branch has to stay, because splitting an empty string yields one empty item, not none.

Moving the two fields up next to sInit is safe. Static initialisers run in textual order, but these are a literal false and a new ArrayList, and neither depends on anything else in the class. Their comments move with them unchanged.

A test should pin the parsing first: "[]" gives an empty list, "[a,b]" gives two items, and "[a, b]" keeps the space. For init(), a subclass in a test could place an instance in sInstance with an initAB that counts its calls, reset sInit to false, release several threads at once and expect a count of exactly one. The same set-up with two sequential calls should also count one.

@@ -18,15 +18,36 @@
     protected static KmmQualitySystemABConfig sInstance;
     protected static AtomicBoolean sInit = new AtomicBoolean(false);
 
+    /**
+     * 是否接质量保障系统
+     */
+    private static boolean accessQualitySystem = false;
+
+    /**
+     * 允许接入的通道
+     */
+    private static List<String> moduleAllowList = new ArrayList<>();
+
     protected KmmQualitySystemABConfig() {
     }
 
     protected void initAB() {
-        // All three groups are registered before the lookup below so that Valve can return
-        // whichever one applies.
+        // All three groups are registered before the lookup so that Valve can return whichever
+        // one applies.
+        registerGroups();
+        applyCurrentGroup();
+    }
+
+    private void registerGroups() {
         Valve.put(new KmmQualitySystemBackupGroup());
         Valve.put(new KmmQualitySystemNewGroup());
         Valve.put(new KmmQualitySystemOldGroup());
+    }
+
+    /**
+     * Exceptions raised here are logged, unlike those from registerGroups, which reach the caller.
+     */
+    private void applyCurrentGroup() {
         try {
             // A null result keeps the defaults. A group of another type throws ClassCastException,
             // which is caught and logged, so the defaults also remain.
@@ -51,37 +72,24 @@
         if (string.equals("[]")) {
             return new ArrayList<>();
         }
-        String subString = string.substring(1, string.length() - 1);
-        String[] strings = subString.split(",");
-        List<String> list = Arrays.asList(strings);
-        return list;
+        String items = string.substring(1, string.length() - 1);
+        return Arrays.asList(items.split(","));
     }
 
     /**
-     * The instance is created lazily. initAB runs only while sInit is false, and the flag is set
-     * before the call.
+     * Only the call that switches sInit from false to true creates the instance, if there is none
+     * yet, and runs initAB. Every other call returns at once, without waiting for a setup that is
+     * still running in another thread.
      */
     public static void init() {
+        if (!sInit.compareAndSet(false, true)) {
+            return;
+        }
         if (sInstance == null) {
             sInstance = new KmmQualitySystemABConfig();
-
         }
-        if (!sInit.get()) {
-            sInit.set(true);
-            sInstance.initAB();
-        }
-
+        sInstance.initAB();
     }
-
-    /**
-     * 是否接质量保障系统
-     */
-    private static boolean accessQualitySystem = false;
-
-    /**
-     * 允许接入的通道
-     */
-    private static List<String> moduleAllowList = new ArrayList<>();
 
     public static boolean isAccessQualitySystem() {
         return accessQualitySystem;
